Rows in the prescription list look ready to respond to a tap, but nothing ever happens: every medicine and image row gets a click listener with no callback behind it, and a screen has no way to supply one. A screen that shows prescription components should be able to say, when it creates the adapter, what happens when a medicine is tapped and what happens when an image is tapped, and it should receive the tapped item. Screens that ask for nothing must keep compiling and keep today's behaviour, where taps are ignored.

The adapter already does most of the work for row clicks. When it binds a Medicine it sets a MedicineClickListener on the row, and when it binds an Image it sets an ImageClickListener. Both are built with null as their first argument, and the comment beside the medicine one says outright that the listener ignores clicks because the callback is null. The cause is therefore not a missing listener but a missing source for the callback: the only constructor takes no arguments, and nothing a screen passes in could end up where the null stands.

The need follows from what the list contains. An image row in a prescription is something a patient would naturally want to open at full size, and a medicine row is a natural way into details. Today a screen would have to work around the adapter to get either, for example by attaching touch handling to the list from outside and working out which item was hit. The adapter knows the item at bind time, so it is the right place to report the tap.

The most obvious route is to replace the null with a real callback and let MedicineClickListener and ImageClickListener forward it. I hold back from that because these lines only show null going in, not the type the two classes expect there; that would have to be checked, and the adapter's public surface would then hang on whatever it turns out to be. Instead I define a small interface on the adapter, OnComponentClickListener, and have the row call it directly when one is supplied. The two existing classes keep their role in the case they already serve, which is a row with no callback.

I give the interface two methods, onMedicineClick and onImageClick, rather than one method taking the common PrescriptionComponentItem. A single method would be shorter to implement, but each screen would then repeat the subtype check that onBindViewHolder has just made. At the point where the listener is set, the item has already been cast to Medicine or Image, so passing the narrow type costs nothing and spares the caller a cast. The price is that a screen interested only in images still has to write an empty medicine method, which I think is acceptable for two kinds of row.

The callback comes in through the constructor and is kept in a final field. A setter would be the alternative, but it raises a question the constructor avoids: what happens to rows that are bound before the setter is called. Since the choice between the silent listener and the reporting one is made at bind time, a late setter would leave those rows silent until they were bound again. With a final field, every row the adapter ever binds sees the same answer.

Compatibility matters here, because the order details screen creates this adapter with no arguments. That constructor stays and simply delegates with null, so that call compiles as before and gets the same rows: a Medicine still receives new MedicineClickListener(null, medicine) and an Image still receives new ImageClickListener(null, image). I also document that null is allowed in the new constructor, so a screen with an optional handler need not choose between the two.

Take a list of one Medicine followed by one Image. Under the present lines, tapping the first row reaches a MedicineClickListener whose callback is null and nothing happens; the second row does the same through ImageClickListener. With a callback supplied, tapping the first row calls onMedicineClick once with that Medicine, and tapping the second calls onImageClick once with that Image. With the no-argument constructor, both taps are ignored exactly as they are now.

Recycling deserves a thought, because a holder can show one medicine and later another. Both branches of the new check call setOnClickListener, so each bind overwrites whatever the row carried before and a recycled row cannot report its previous item. The lambda captures the item itself rather than the adapter position, so inserting or removing rows above it does not make it report a neighbour. Items are diffed by equality, so a changed item counts as a different row and is bound afresh; an unchanged row may hold an older instance, but one equal to the current item.

The comments need attention too. The header says that every bound listener gets a null callback and that row clicks have no effect, which becomes true only when no callback is given, so I reword it to describe both cases. The remark next to the medicine listener moves into the branch where it still holds.

A test should pin down four things: that a click on a bound medicine row delivers that same medicine and never touches the image method; the mirror case for an image; that an adapter built without arguments, or with null, survives a click on either kind of row without throwing; and that a text holder bound first to one medicine and then to another reports only the second when clicked.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a mixed list of prescription medicines and images. getItemViewType maps
  * each item's subtype to a layout id, onCreateViewHolder uses that id to choose a text or image
  * holder, and onBindViewHolder casts the holder back by the item's subtype, so the three must stay
- * in step. Items are diffed by equality, and every bound click listener gets a null callback, so
- * row clicks have no effect.
+ * in step. Items are diffed by equality. Row clicks go to the OnComponentClickListener given to the
+ * constructor; without one, every bound click listener gets a null callback and clicks have no
+ * effect.
  */
 package app.hilt.orderdetails;
 
@@ -27,6 +28,22 @@
 public final class PrescriptionComponentAdapter extends ListAdapter<PrescriptionComponentItem, RecyclerView.ViewHolder> {
 
     /**
+     * Receives clicks on the rows, with one method for each kind of item so that callers need no
+     * subtype check of their own.
+     */
+    public interface OnComponentClickListener {
+        /**
+         * Called with the medicine shown in the clicked text row.
+         */
+        void onMedicineClick(PrescriptionComponentItem.Medicine medicine);
+
+        /**
+         * Called with the image shown in the clicked image row.
+         */
+        void onImageClick(PrescriptionComponentItem.Image image);
+    }
+
+    /**
      * Uses equals for both identity and content, so any edit to an item makes DiffUtil treat it as
      * a removed row plus a new row.
      */
@@ -46,8 +63,23 @@
         }
     }
 
+    // Null when the screen does not want to hear about clicks.
+    private final OnComponentClickListener componentClickListener;
+
+    /**
+     * Creates an adapter whose rows ignore clicks.
+     */
     public PrescriptionComponentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports row clicks to the given listener. A null listener is allowed
+     * and leaves the rows ignoring clicks.
+     */
+    public PrescriptionComponentAdapter(OnComponentClickListener componentClickListener) {
         super(new PrescriptionDiffCallback());
+        this.componentClickListener = componentClickListener;
     }
 
     @Override
@@ -84,8 +116,13 @@
                 // Applies the new values at once, so a recycled row does not briefly show the
                 // previous item.
                 itemPrescriptionTextBinding.executePendingBindings();
-                // Because the callback is null, this listener ignores clicks.
-                prescriptionTextHolder.itemView.setOnClickListener(new MedicineClickListener(null, medicine));
+                // Both branches set a listener, so a recycled row never keeps the previous item's.
+                if (componentClickListener != null) {
+                    prescriptionTextHolder.itemView.setOnClickListener(view -> componentClickListener.onMedicineClick(medicine));
+                } else {
+                    // Because the callback is null, this listener ignores clicks.
+                    prescriptionTextHolder.itemView.setOnClickListener(new MedicineClickListener(null, medicine));
+                }
             } else if (prescriptionComponentItem instanceof PrescriptionComponentItem.Image) {
                 // Same pairing rule as for medicines: an Image must arrive with an image holder.
                 PrescriptionImageHolder prescriptionImageHolder = (PrescriptionImageHolder) holder;
@@ -94,7 +131,12 @@
                 ItemPrescriptionImageBinding itemPrescriptionImageBinding = prescriptionImageHolder.getBinding();
                 itemPrescriptionImageBinding.setImage(image);
                 itemPrescriptionImageBinding.executePendingBindings();
-                prescriptionImageHolder.itemView.setOnClickListener(new ImageClickListener(null, image));
+                // Same choice as for medicines.
+                if (componentClickListener != null) {
+                    prescriptionImageHolder.itemView.setOnClickListener(view -> componentClickListener.onImageClick(image));
+                } else {
+                    prescriptionImageHolder.itemView.setOnClickListener(new ImageClickListener(null, image));
+                }
             }
         }
     }
